The lookup in `remove` is harder to follow than it should be. It takes the pool lock a second time although the method already holds it, and it carries the result through a loosely typed variable that is cast only at the end. Make it read as one plain locked lookup, with the same results and reference counts for callers, and keep the class description of the locking accurate.

The lookup in `remove` sits inside its own `try`/`finally` with a second `lock()` and `unlock()`. The class comment says outright that `remove` takes the lock again while already holding it. The inner pair therefore protects nothing new: it raises the hold count and lowers it again, and the lock is never free in between. A reader still has to stop and work out whether the inner `unlock()` opens a window before `keyPool.release(tempKey)`. The extra nesting also forces `holder` to be declared ahead of the block, typed as `RefHolder`, and only turned into an `Entry` once the block ends.

I want a single level of locking and a single variable. The inner pair is the one to drop, not the outer one, because the outer section also covers filling `tempKey` and handing it back to `keyPool`. Narrowing the lock to the two map lookups would leave the key pool work outside it, which is a real change in behaviour. Moving the lookup into a helper would keep the second acquisition and merely hide it. With the nesting gone, the result can be an `Entry` from the start, with the cast made at each lookup. The method already casts whatever it finds to `Entry` before returning it, so this asks nothing new of the stored objects.

Take a path "/a.mp4", area 1 and pts 2000, with a matching entry only in the LRU cache. Today `inUse.get` gives null, `lruCache.remove` gives the holder, `retain()` runs once, the inner `unlock()` lowers the hold count without freeing the lock, and the cast entry is returned. Afterwards the same two lookups happen in the same order, `retain()` runs once on the same object, and that object is returned. If the entry is in the in-use map, the LRU cache is not touched in either form. If neither map has the key, both forms skip `retain()`, release the probe key and return null. Callers such as `ThumbClient` store the result in a `ThumbCache.Entry`, and the return type stays as it is.

The point to be careful about is that `retain()` must still happen before the lock is dropped, otherwise another thread could act on an entry that has been found but not yet counted. It stays ahead of the return and inside the remaining locked section, so the existing remark about that ordering remains true. If a lookup throws, one fewer `unlock()` runs, matching the one fewer `lock()`, so the lock stays balanced.

The class comment has to change too, since it names `remove` among the methods that depend on a re-entrant lock. `putKey` still does, because it calls `put` while holding the lock, so the comment should say that and leave `remove` out. A test should pin down the three cases: found in use, found only in the LRU cache, and absent, checking for the same entry object with one added reference, or null.

@@ -1,8 +1,8 @@
 /*
  * Caches bitmaps in a reference-counted pool keyed by path, area and pts, charging each entry its
  * bitmap's byte count. Keys come from a key pool, so putKey and remove need no new key object per
- * call. Every method takes the pool lock, and putKey and remove take it again while holding it, so
- * they depend on the lock being re-entrant.
+ * call. Every method takes the pool lock, and putKey takes it again through put while holding it,
+ * so it depends on the lock being re-entrant.
  */
 package thumbcache;
 
@@ -84,23 +84,16 @@
             tempKey.path = path;
             tempKey.area = quarterResolution;
             tempKey.pts = mediaPtsMs;
-            RefHolder holder;
-            try {
-                lock();
-                // taken from the in-use map, or else removed from the LRU cache
-                holder = inUse.get(tempKey);
-                if (holder == null) {
-                    holder = (RefHolder) lruCache.remove(tempKey);
-                }
-                if (holder != null) {
-                    // A found entry gets one more reference before the lock is dropped; null is
-                    // returned when neither map holds the key.
-                    holder.retain();
-                }
-            } finally {
-                unlock();
+            // taken from the in-use map, or else removed from the LRU cache
+            Entry entry = (Entry) inUse.get(tempKey);
+            if (entry == null) {
+                entry = (Entry) lruCache.remove(tempKey);
             }
-            Entry entry = (Entry) holder;
+            if (entry != null) {
+                // A found entry gets one more reference before the lock is dropped; null is
+                // returned when neither map holds the key.
+                entry.retain();
+            }
             keyPool.release(tempKey);
             return entry;
         } finally {
